When the reservation list fails to load, the log gets only a bare message with no context. If that message holds a stray '%', nothing is logged at all. Successful loads leave no trace either. Failures and empty responses on the orders screen should be diagnosable from the log.

The request for reservations starts and succeeds without leaving anything in the log. No line shows that it started, and a success only hands result.body to mAdapter.addItems. The error handler passes e.toString() through URLDecoder.decode and logs the outcome with L.d. The message carries no context, so in a busy log it cannot be told apart from other failures. When decoding throws, for example on a lone '%', the catch only calls e1.printStackTrace(). That prints the decoder's exception, not the failure we care about, and the original error text never reaches L.d. The existing comment even says that such text is not logged. The original throwable's stack trace is also dropped everywhere.

I want to keep the decoding, since it presumably exists to make encoded server messages readable. I only make sure something useful is always logged. I capture e.toString() once and log it with a fixed prefix, decoded when that works and raw in the catch. I also print the original error's stack trace, in the same printStackTrace style the file already uses. I could move all of this to a separate logging helper, but the handler is small and a few lines in place keep it readable. I add one line when the request starts. On success I note whether result.body is null. I do not dump the body, which could be a long list. That line is enough to tell "server returned nothing" apart from "adapter not showing rows". The comment about undecodable text has to be corrected.

Take an error whose text is "java.io.IOException: code%3D500". Today it logs "java.io.IOException: code=500". With the change it logs "MyOrderActivity: reservation request failed: java.io.IOException: code=500", followed by the stack trace. For "java.io.IOException: 100%", decode throws IllegalArgumentException. Today only the decoder's stack is printed. Now the raw text is logged after the same prefix.

Only log output changes. The adapter still receives exactly result.body, and errors still leave the list untouched. The activity is opened from the my-space screen and built in a Robolectric test. A test could check that an error text with a lone '%' still produces a log line, and that a success still fills the adapter.

@@ -61,21 +61,28 @@
 
   private void requestData() {
     PfizerService service = Pfizer.getPfizerService();
+    L.d("MyOrderActivity: requesting user reservations");
     // The auth token is fetched first and flatMap feeds it into the reservation request; observeOn
     // moves the result to the main thread so addItems can touch the adapter. The subscription is
     // kept in the inherited field.
     subscription = AndroidObservable.bindActivity(this, AccountAuthenticator.getAuthToken(mContext))
         .flatMap(token -> service.getUserReservation(token).observeOn(AndroidSchedulers.mainThread())).subscribe(
-            (result) -> mAdapter.addItems(result.body), (e) -> {
+            (result) -> {
+              L.d("MyOrderActivity: reservations received, body " + (result.body == null ? "is null" : "present"));
+              mAdapter.addItems(result.body);
+            }, (e) -> {
               // Errors are only logged and the list keeps what it had; a text that can't be
-              // decoded is not logged.
+              // decoded is logged as it stands.
+              String text = e.toString();
               try {
-                L.d(URLDecoder.decode(e.toString(), "UTF-8"));
+                L.d("MyOrderActivity: reservation request failed: " + URLDecoder.decode(text, "UTF-8"));
               } catch (UnsupportedEncodingException | RuntimeException e1) {
                 // URLDecoder.decode throws IllegalArgumentException, a RuntimeException, on a
                 // broken escape such as a lone '%'.
                 e1.printStackTrace();
+                L.d("MyOrderActivity: reservation request failed: " + text);
               }
+              e.printStackTrace();
             }
         );
   }
